Choosing photos from the gallery is limited to one image per trip. The document picker is always opened for single selection, and even a result that holds several images yields only the first. Anyone sending a handful of photos in a chat has to reopen the gallery for each one.

A screen should be able to state how many gallery images it accepts and then receive each chosen image, in order, through the result it already subscribes to. If the user picks too many, keep the first ones and say so. A limit below one is a programming error. Screens that state nothing, camera shots, and devices older than KitKat must keep working as they do now.

The restriction to one image sits in two places that have to move together. `openGallery` puts `EXTRA_ALLOW_MULTIPLE` into the document picker intent with a fixed `false`, so the user cannot mark a second image. On the way back, `handleGalleryData` looks at the `ClipData` and calls `ImageFile.obtain` on `getItemAt(0)` only. Lifting just the first restriction would let people select five photos and silently lose four of them.

The return type does not stand in the way. `obtainData` already gives an `Observable<ImageFile>`, and an Observable may emit any number of items. The profile and signup screens subscribe to it and receive `ImageFile` objects, so I can emit one item per chosen image without a second result method or a list type. A subscriber that handles one item in `onNext` handles several the same way, as long as it does not assume there is exactly one.

The next question is where the limit lives. A parameter on `pickFrom` looks natural, but the limit is needed again when the result arrives, and by then the host may have been recreated with a fresh picker that never had `pickFrom` called on it. A value remembered from that call would be gone. If the limit is given at construction, a host that builds its picker during setup supplies the same number again, and the field can be final, which is also convenient because it is read from a computation thread.

So I add a second constructor for each host kind that takes `maxSelection`, and the existing one-argument constructors delegate with a limit of one. Every present caller builds the picker from a single argument, an Activity or a Fragment, so those calls compile as they are and ask for the same single selection. A limit of zero or less has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException` instead of opening a gallery whose result can never be used.

On the launch side the extra becomes `maxSelection > SINGLE_SELECTION`. For a limit of one that is `false`, exactly the value sent now. The branch below KitKat uses `ACTION_GET_CONTENT` without the extra, and I leave it alone. The old result branch for those versions reads only `getData`, so multiple selection there would be a separate piece of work with its own device quirks. The constructor comment says that the limit has no effect there.

For the result I split the work in two. `galleryUris` turns the intent into a list of Uris, and a small method turns one Uri into an `ImageFile`. The chain becomes `fromCallable`, then `flatMapIterable`, then `map`, with the existing `observeOn` and `subscribeOn` after it. The alternative is to build a complete list of `ImageFile` objects inside the callable, but then the first photo would wait for the last. With `map`, each image is handed on as soon as it is ready, and a host that unsubscribes halfway should prevent the remaining ones from being started.

Keeping `galleryUris` inside `fromCallable` matters for errors too. If the gallery answers OK with a null intent, the present code fails with a `NullPointerException` inside the callable, which reaches the subscriber as `onError`. Reading the Uris eagerly in `obtainData` would throw that exception straight into the host's result handling. The new chain still dereferences the intent inside the callable, so that case still ends in `onError`.

The null results deserve the same care. Today an empty `ClipData`, or a missing Uri in `getData`, makes `handleGalleryData` return null, and `fromCallable` emits that null as an item. Subscribers may rely on it to show that nothing could be read. `galleryUris` therefore never returns an empty list: a result without an image gives one null entry, and `handleGalleryImage` maps a null Uri to a null item. In a larger selection, an image for which `obtain` returns null likewise arrives as a null item in its own position, so the host can count what went missing.

Below KitKat the present code passes even a null Uri to `ImageFile.obtain`, and the comment there says this yields null. Returning null without the call gives the same item. The version check moves into `galleryClip`, which returns null on those older versions, so they go straight to `getData` as before.

The picker intent carries only a yes or no for multiple selection, no maximum, so a user can come back with more images than allowed. Dropping the surplus without a word would be confusing, so a toast tells them that only the first ones are used. I show it from `obtainData` directly and not inside the stream, because the stream works on the computation scheduler and a toast belongs on the main thread, where hosts receive activity results. The check tolerates a null intent, so it does not disturb the `onError` behaviour, and it is silent for a limit of one, where surplus items are ignored quietly today.

Take a picker with a limit of 3 and a result whose `ClipData` holds A, B, C, D and E. Under the present lines the item count is above zero, A is obtained, and the subscriber gets one item and then completion. Under the new lines the toast reads "Only the first 3 photos are used", `Math.min(5, 3)` gives 3, and the subscriber gets A, B and C in that order before completion. The same intent with a default picker gives `Math.min(5, 1)`, so A alone arrives and no toast appears.

A second input is a multiple picker where the user marks just one image and the picker puts it in `getData` with no `ClipData`. `galleryClip` returns null, the list holds that one Uri, and one item is emitted. That equals what the present lines do with this intent, so the fallback to `getData` has to stay even when several images were allowed.

Two things about `ImageFile` remain to be checked. If `obtain` copies the picture to a file named from the clock, two images handled in quick succession could probably end up with the same name, and loading several in a row makes that more likely. Also, an exception thrown by `obtain` for one image ends the whole stream, and because `observeOn` may deliver an error ahead of items still queued, an image already prepared could be lost with it. For a single image this is no different from now, and I prefer surfacing the error to swallowing it.

A test should pin the default first: a one-argument picker sends `false` in the extra and emits only the first of several clip items. Then a limit of 3 against five items should give three in order plus the toast, against two items both and no toast, and against a bare `getData` exactly one. An empty `ClipData` should still give one null item, a null intent should still arrive as `onError`, and a limit of zero should throw on construction for both host kinds.

@@ -3,7 +3,8 @@
  * into an ImageFile. Call pickFrom first; the host must then pass its onActivityResult arguments
  * to obtainData on the same instance, because the camera path reads back the photoFile recorded by
  * openCamera. obtainData routes by request code, runs ImageFile.obtain on the computation
- * scheduler and delivers the result on the main thread.
+ * scheduler and delivers the result on the main thread. A picker built with a selection limit above
+ * one lets the user mark several gallery images; obtainData then emits one item per image.
  */
 package com.bratetec.utility.image;
 
@@ -21,6 +22,9 @@
 import com.bratetec.utility.misc.Toaster;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -36,11 +40,22 @@
     static final int RC_GALLERY = 1000;
     static final int RC_CAMERA = 1001;
 
+    /**
+     * Selection limit of a picker whose host does not ask for more than one image.
+     */
+    private static final int SINGLE_SELECTION = 1;
+
     public enum Source {
         CAMERA,
         GALLERY
     }
 
+    /**
+     * Most gallery images taken from one result. Fixed at construction, so that a recreated host
+     * has it again before the result arrives.
+     */
+    private final int maxSelection;
+
     private Context context;
     private Activity activity;
     private Fragment fragment;
@@ -52,11 +67,28 @@
     private Source source;
 
     public ImagePicker(Activity activity) {
+        this(activity, SINGLE_SELECTION);
+    }
+
+    /**
+     * @param maxSelection most images accepted from the gallery, at least 1. It has no effect on
+     *                     the camera or before KitKat, where one image is picked at a time.
+     */
+    public ImagePicker(Activity activity, int maxSelection) {
+        this.maxSelection = checkMaxSelection(maxSelection);
         this.activity = activity;
         this.context = activity;
     }
 
     public ImagePicker(Fragment fragment) {
+        this(fragment, SINGLE_SELECTION);
+    }
+
+    /**
+     * @param maxSelection see {@link #ImagePicker(Activity, int)}
+     */
+    public ImagePicker(Fragment fragment, int maxSelection) {
+        this.maxSelection = checkMaxSelection(maxSelection);
         this.fragment = fragment;
         // The Fragment's Activity is read once here and serves as the Context for all later file
         // and resolver work.
@@ -77,6 +109,13 @@
 
     public final Source getSource() {
         return source;
+    }
+
+    private static int checkMaxSelection(int maxSelection) {
+        if (maxSelection < SINGLE_SELECTION) {
+            throw new IllegalArgumentException("maxSelection must be at least 1");
+        }
+        return maxSelection;
     }
 
     private void startActivityForResult(Intent intent, int requestCode) {
@@ -96,11 +135,11 @@
         intent.setType("image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
-        // KitKat and later use the document picker with single selection; older versions fall back
-        // to GET_CONTENT.
+        // KitKat and later use the document picker, with multiple selection if the limit allows it;
+        // older versions fall back to GET_CONTENT and a single image.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             intent.setAction(Intent.ACTION_OPEN_DOCUMENT);
-            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxSelection > SINGLE_SELECTION);
         } else {
             intent.setAction(Intent.ACTION_GET_CONTENT);
         }
@@ -108,6 +147,11 @@
         startActivityForResult(intent, RC_GALLERY);
     }
 
+    /**
+     * Emits the picked images: one for the camera, up to the selection limit for the gallery, in
+     * the order the gallery returned them. A gallery image that cannot be obtained is emitted as
+     * null.
+     */
     public final Observable<ImageFile> obtainData(int requestCode, int resultCode, Intent data) {
 
         // Cancelled results and unknown request codes give an empty Observable, so subscribers see
@@ -116,9 +160,12 @@
 
             switch (requestCode) {
                 case RC_GALLERY:
+                    warnIfOverLimit(data);
                     // fromCallable defers the work until subscription; subscribeOn moves it to the
-                    // computation scheduler and observeOn hands the item back on the main thread.
-                    return Observable.fromCallable(() -> handleGalleryData(data))
+                    // computation scheduler and observeOn hands each item back on the main thread.
+                    return Observable.fromCallable(() -> galleryUris(data))
+                            .flatMapIterable(uris -> uris)
+                            .map(uri -> handleGalleryImage(uri))
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.computation());
 
@@ -167,33 +214,49 @@
         return ImageFile.obtain(context, Uri.fromFile(photoFile));
     }
 
-    private ImageFile handleGalleryData(Intent data) {
-
-        ImageFile imageFile = null;
-
+    /**
+     * Lists the chosen images, cut off at maxSelection. The list is never empty: a result without
+     * an image gives one null entry, so that the subscriber still receives a null item.
+     */
+    private List<Uri> galleryUris(Intent data) {
+        // ClipData is checked first because the document picker can return the selection there
+        // instead of in getData.
+        ClipData clipData = galleryClip(data);
+        if (clipData == null) {
+            return Collections.singletonList(data.getData());
+        }
+
+        int count = Math.min(clipData.getItemCount(), maxSelection);
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            uris.add(clipData.getItemAt(i).getUri());
+        }
+        if (uris.isEmpty()) {
+            uris.add(null);
+        }
+        return uris;
+    }
+
+    private ImageFile handleGalleryImage(Uri uri) {
+        return uri != null ? ImageFile.obtain(context, uri) : null;
+    }
+
+    private static ClipData galleryClip(Intent data) {
+        // Older versions only ever return a single image, in getData.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // ClipData is checked first because the document picker can return the selection there
-            // instead of in getData.
-            ClipData clipData = data.getClipData();
-            if (clipData != null) {
-                if (clipData.getItemCount() > 0) {
-                    // Only the first item is used
-                    imageFile = ImageFile.obtain(context, clipData.getItemAt(0).getUri());
-                }
-            } else {
-                Uri uri = data.getData();
-                if (uri != null) {
-                    imageFile = ImageFile.obtain(context, uri);
-                }
-            }
-        } else {
-            Uri uri = data.getData();
-            // This Uri is not null-checked; a null Uri makes getOriginalFilename return null, so
-            // obtain yields null.
-            imageFile = ImageFile.obtain(context, uri);
-        }
-
-
-        return imageFile;
+            return data.getClipData();
+        }
+        return null;
+    }
+
+    private void warnIfOverLimit(Intent data) {
+        if (maxSelection == SINGLE_SELECTION || data == null) {
+            return;
+        }
+        // The document picker cannot be given a maximum, so the user may return with too many.
+        ClipData clipData = galleryClip(data);
+        if (clipData != null && clipData.getItemCount() > maxSelection) {
+            Toaster.s("Only the first " + maxSelection + " photos are used");
+        }
     }
 }
